Fix the progress dialog on the change-password screen so it cannot outlive the submission it belongs to. When a submission first has to fetch an access token and that fetch fails, nothing handles the failure and the user never gets an answer. If the screen's view goes away while the token or the response is pending, the dialog is never dismissed. A failed token fetch should close the dialog and show the usual generic error, so the user can try again. A submission whose view is gone should close its dialog and must not be sent later from a rebuilt view.

The submit path shows the progress dialog first and only then calls invokeCallbackAsync. From that moment the only code that closes the dialog is the first statement of onChangePasswordResponse. So the dialog closes only if a ChangePasswordResponse is delivered, and several paths through these lines never get that far.

The first such path is a token fetch that fails. With loginAfter true, fetchTokenAndRun runs on a bare Thread and calls AuthConfig.fetchAccessToken with no handling around it. I expect that call to use the network, so an exception is an ordinary outcome, for example when the device is offline. An exception that leaves a plain thread on Android normally ends the process. Even if something caught it, neither the callback nor the dismiss would run.

The second path is a view that goes away during the wait. If the activity is null once the token is there, the callback is dropped. If the activity exists but the view does not, the callback returns early because viewLifecycleOwnerLiveData.value is null. Neither exit touches the dialog. The third path comes after sending: the response observer is bound to the view's lifecycle owner, so destroying the view removes the observer together with the only dismiss. onDestroyView does nothing beyond calling super.

Take loginAfter true and a fetch that throws an IOException. Under the present lines the dialog is showing, the exception leaves the thread, runOnUiThread is never reached, and the user sees no message. Under the new lines the exception turns into a null token. The UI thread then dismisses the dialog and shows the error title with R.string.error_api, and the form stays in place for another try.

Now take loginAfter true and a fetch that succeeds after the view has been destroyed while the activity lives on. Today the token is saved, the callback finds no owner and returns, and the dialog stays up with nothing left to close it. With the change, onDestroyView has already closed the dialog by then. The token is still saved as before, and the callback returns without sending anything.

I considered adding a dismiss to each early exit, since that is the smallest step the code suggests. It does not work for the third path, where no code of ours runs once the observer is gone. It also fails when the activity is null, because nothing is posted to the UI thread at all. Destruction of the view is the one event common to all these cases, so onDestroyView is the right place for the cleanup, and the early exits can stay silent.

To dismiss safely from there I keep a reference to the dialog that a submission has shown, in submitProgress, instead of asking for progressDialog again. onDestroyView also runs when nothing was ever submitted, and I do not want to assume what reading or dismissing the inherited dialog does at that point. With the reference, dismissSubmitProgress does nothing when no submission is running, and it clears the field so the same dialog is not dismissed twice.

Closing the dialog with the view exposes a related case. The present callback takes whatever lifecycle owner exists when the token arrives. If the fragment's view was destroyed and built again in the meantime, that is the new view's owner, and the request would go out from a form that shows no progress and that the user has not submitted. So I take viewLifecycleOwner at the moment of submitting and compare it by identity later. An old submission then neither sends its request nor touches a dialog belonging to a newer one.

The failure handler makes the same comparison before it does anything. This matters because it calls requireContext and getString, which throw on a detached fragment, and the fragment can be detached between the background read of activity and the moment the posted block runs. A failure for a view that is gone needs no message, because its dialog has already been closed.

I guard only the fetch, not the whole token path. saveToken and the callback run inside the posted block on the UI thread, so a try around the fetch does not hide a programming error in either of them. Catching Exception is deliberately broad: these lines do not say which types fetchAccessToken throws, and every one of them has the same meaning for the user. Errors such as running out of memory still propagate. The cost is that the cause of the failure is not shown anywhere, which I accept for a generic message.

The new failure needs an error dialog that looks like the existing one, so I split the present construction into a builder with title and message and a step that adds the OK button and shows it. The response path still sets its detail from response.fullError between those two steps, so the order of the calls is unchanged. The token path has no response and sets no detail. I assume the detail is optional on the builder, and that should be checked against ConfirmDialog.

The choice of message for a response must not move. If passwordAlreadyUsed and passwordWrong are both true, R.string.password_already_used is chosen today and is still chosen afterwards, because the when keeps its order. A successful response still dismisses the dialog first and then calls resetPasswordAndLogin with the email and the new password. LoginActivity creates this fragment with an email, a password and a flag, and none of that changes.

One limit remains. If the view is destroyed after the request has gone out, the server may still change the password and the screen will not hear about it. That is already so today, because the observer follows the view. Solving it would mean keeping the request alive beyond the view, which is a larger change than closing the dialog correctly.

Tests should pin down the outcomes. With a fetch that throws, the progress dialog is closed, the generic error is shown, and a second submission can go through. With the view destroyed before the token arrives, the dialog is closed and no change request is made, and the same holds if a new view exists by then. With the view destroyed while the response is pending, the dialog is closed as well. A case with loginAfter false and both password flags set should confirm that the already-used message still wins.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
 import com.octo.mbcd.consumer.R
 import com.octo.mbcd.consumer.api.ApiRepository
@@ -65,6 +66,12 @@
     var changePasswordViewModel: ChangePasswordViewModel? = null
 
     /**
+     * The progress dialog shown for the submission under way, or null when there is none. It is
+     * closed when the outcome is known or when the view is destroyed, whichever comes first.
+     */
+    private var submitProgress: ConfirmDialog? = null
+
+    /**
      * Despite its name, this leaves the screen: it pops the fragment registered under this class's
      * simple name and hides LoginActivity's content. Both the toolbar back button and system back
      * end here.
@@ -78,14 +85,37 @@
      * When loginAfter is true the callback runs later on the UI thread, after a token is fetched
      * off the main thread and saved. Otherwise it runs at once on the calling thread. The token
      * path posts through fragment.activity, so if the fragment is detached by then, the callback
-     * is dropped.
-     */
-    private fun invokeCallbackAsync(callback: () -> Unit) {
+     * is dropped. If the token cannot be fetched, the callback is not run, and an error is shown
+     * as long as the view behind owner is still the current one.
+     */
+    private fun invokeCallbackAsync(owner: LifecycleOwner, callback: () -> Unit) {
         if (loginAfter) {
-            Thread { fetchTokenAndRun(this, callback) }.start()
+            Thread { fetchTokenAndRun(this, owner, callback) }.start()
         } else {
             callback.invoke()
         }
+    }
+
+    /**
+     * False once the view that owner belongs to is destroyed, even if the fragment has built a
+     * new view since.
+     */
+    private fun isCurrentView(owner: LifecycleOwner): Boolean {
+        return viewLifecycleOwnerLiveData.value === owner
+    }
+
+    private fun showSubmitProgress() {
+        val dialog = getProgressDialog(this)!!
+        submitProgress = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no submission is under way, so it is safe to call from onDestroyView.
+     */
+    private fun dismissSubmitProgress() {
+        submitProgress?.dismiss()
+        submitProgress = null
     }
 
     /**
@@ -215,11 +245,18 @@
             newPassword = s,
         )
 
-        // Shown before the possible token wait. It is dismissed in onChangePasswordResponse.
-        getProgressDialog(this)!!.show()
-        invokeCallbackAsync {
-            // The view may be gone when the token arrives; nothing is sent then.
-            val owner = viewLifecycleOwnerLiveData.value ?: return@invokeCallbackAsync
+        // The submission belongs to the view it was made from, not to one built later.
+        val owner = viewLifecycleOwner
+
+        // Shown before the possible token wait. It is dismissed when the response arrives, when
+        // the token cannot be fetched, or in onDestroyView.
+        showSubmitProgress()
+        invokeCallbackAsync(owner) {
+            // The view may be gone or replaced when the token arrives; nothing is sent then, and
+            // onDestroyView has already closed the progress dialog.
+            if (!isCurrentView(owner)) {
+                return@invokeCallbackAsync
+            }
             changePasswordViewModel?.changePassword(changePasswordRequest, false)?.observe(owner) {
                 onChangePasswordResponse(this, s, it)
             }
@@ -239,7 +276,12 @@
         return inflater.inflate(R.layout.fragment_change_password_login, container, false)
     }
 
+    /**
+     * The response observer ends with the view, so a submission still under way can no longer
+     * close its own progress dialog.
+     */
     override fun onDestroyView() {
+        dismissSubmitProgress()
         super.onDestroyView()
     }
 
@@ -268,13 +310,48 @@
             return fragment.progressDialog
         }
 
-        private fun fetchTokenAndRun(fragment: ChangePasswordLoginFragment, callback: () -> Unit) {
-            val token = AuthConfig.fetchAccessToken()
+        /**
+         * Runs on the background thread. Only the fetch itself is guarded; a failure there is
+         * carried to the UI thread as a null token.
+         */
+        private fun fetchTokenAndRun(fragment: ChangePasswordLoginFragment, owner: LifecycleOwner, callback: () -> Unit) {
+            val token: String? = try {
+                AuthConfig.fetchAccessToken()
+            } catch (e: Exception) {
+                null
+            }
 
             val activity = fragment.activity
             activity?.runOnUiThread {
-                runWithToken(fragment, token, callback)
-            }
+                if (token != null) {
+                    runWithToken(fragment, token, callback)
+                } else {
+                    onTokenFetchFailed(fragment, owner)
+                }
+            }
+        }
+
+        /**
+         * Ends the submission with the generic API error. If its view is gone, the progress dialog
+         * is closed already and there is no screen left to show an error on.
+         */
+        private fun onTokenFetchFailed(fragment: ChangePasswordLoginFragment, owner: LifecycleOwner) {
+            if (!fragment.isCurrentView(owner)) {
+                return
+            }
+            fragment.dismissSubmitProgress()
+            showErrorDialog(fragment, errorDialogBuilder(fragment, R.string.error_api))
+        }
+
+        private fun errorDialogBuilder(fragment: ChangePasswordLoginFragment, messageId: Int): ConfirmDialog.Builder {
+            return ConfirmDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(R.string.error))
+                .setMessage(fragment.getString(messageId))
+        }
+
+        private fun showErrorDialog(fragment: ChangePasswordLoginFragment, builder: ConfirmDialog.Builder) {
+            // The listener object overrides nothing, so tapping OK just closes the dialog.
+            builder.setPositiveButton(fragment.getString(R.string.ok), object : ConfirmDialog.OnButtonClickListener {}).build().show()
         }
 
         /**
@@ -291,25 +368,19 @@
          * the host is not a LoginActivity, nothing happens. On failure, an error dialog is shown.
          */
         private fun onChangePasswordResponse(fragment: ChangePasswordLoginFragment, changePasswordString: String, response: ChangePasswordResponse) {
-            getProgressDialog(fragment)!!.dismiss()
+            fragment.dismissSubmitProgress()
             if (response.success) {
                 (fragment.activity as? LoginActivity)?.resetPasswordAndLogin(fragment.email, changePasswordString)
             } else {
-                val builder = ConfirmDialog.Builder(fragment.requireContext())
-                    .setTitle(fragment.getString(R.string.error))
-                    .setMessage(
-                        fragment.getString(when {
-                            // passwordAlreadyUsed is checked first, so if both flags are set, the
-                            // already-used message wins. With neither flag set, the generic API
-                            // error text is used.
-                            response.passwordAlreadyUsed -> R.string.password_already_used
-                            response.passwordWrong -> R.string.wrong_password_alert
-                            else -> R.string.error_api
-                        })
-                    )
-                    .setDetail(response.fullError)
-                // The listener object overrides nothing, so tapping OK just closes the dialog.
-                builder.setPositiveButton(fragment.getString(R.string.ok), object : ConfirmDialog.OnButtonClickListener {}).build().show()
+                val messageId = when {
+                    // passwordAlreadyUsed is checked first, so if both flags are set, the
+                    // already-used message wins. With neither flag set, the generic API
+                    // error text is used.
+                    response.passwordAlreadyUsed -> R.string.password_already_used
+                    response.passwordWrong -> R.string.wrong_password_alert
+                    else -> R.string.error_api
+                }
+                showErrorDialog(fragment, errorDialogBuilder(fragment, messageId).setDetail(response.fullError))
             }
         }
     }
